When no country is passed in, the country handed on for a document comes from the first of the applicant's documents that has one, even if that document is of a different type. An applicant with papers from two countries can get the wrong one. Let a caller ask for the requested document's own country to come first. Callers that do not ask must see no change.

Today `execute` settles the country in one chain: `params.country`, then the first entry in `documents` whose country is non-empty, then `applicant.getCountry()`, then "ATA". The second step never looks at `params.document`. A few lines further down, the code does look up the entry whose type equals `params.document.type`, but only to preload its ids. So the record that best answers the country question is already being found, and its country plays no special part.

Take documents of type A with "DEU" and type B with "FRA", in that order, and params for type B with a null country. The present chain gives "DEU", although the type B record says "FRA". With the preference switched on, the result is "FRA". If the type B record has a null or empty country, or there is no type B record at all, the preference contributes nothing and the chain carries on to "DEU" as before.

I make this an option on `Params`, off by default, rather than changing the order for everyone. Taking the first country found is a defensible guess at where the applicant comes from, and a subclass may well depend on it. The video selfie use case builds its params from a document alone, so it always goes through this derivation, and its result should not shift unasked. `UploadIdDocsUseCase` passes document and country by position, so the new parameter goes last with a default and both constructor calls keep compiling. An explicit country still wins over everything, because a caller who names one has already decided. The alternative of having callers work out the country themselves and pass it in is worse: they would have to fetch the documents a second time to learn what `execute` already has in hand.

The lookup by type moves above the country chain and serves both purposes, so the document whose country is preferred is the same one whose ids are preloaded. That is deliberate: if several records share a type, the first one counts for both, and I do not search on for a later one of that type with a country. The empty check mirrors the one the chain already applies to documents. The preload itself keeps its condition and its order. The precedence comment has to mention the new step, and the `Params` comment has to explain the option, otherwise both would be incomplete.

A test should pin down the two-document case with the option off and on, expecting "DEU" and "FRA". It should also cover the option on with an empty country on the matching record, with no matching record, and with an explicit country that differs from both documents. Checking the country that reaches `loadIdDocs` is enough for all of these.

@@ -24,10 +24,15 @@
     /**
      * The document's type picks which applicant document gets its ids preloaded; a null country
      * means execute derives one.
+     *
+     * With preferDocumentCountry set, that derivation tries the country of the applicant document
+     * of the requested type before the countries of the other documents. It has no effect when
+     * country is given.
      */
     internal abstract class Params(
         val document: Document,
         val country: String? = null,
+        val preferDocumentCountry: Boolean = false,
     )
 
     override suspend fun execute(params: P): Either<Exception, List<RemoteIdDoc>> {
@@ -35,13 +40,24 @@
             val applicantId = settingsRepository.getApplicantId()
             val applicant = repository.getApplicantById(applicantId)
             val documents = applicantRepository.getDocuments(applicantId, true)
-            // Precedence is param, then the first document with a non-empty country, then the
-            // applicant's country, then "ATA"; e.g. null param with documents [null, "DEU"] gives
-            // "DEU".
-            val country = params.country ?: documents.firstOrNull { !it.country.isNullOrEmpty() }?.country ?: applicant.getCountry() ?: "ATA"
+            val requestedDocument = documents.firstOrNull { it.type == params.document.type }
+            // An empty country counts as absent, as it does for the other documents.
+            val requestedCountry = if (params.preferDocumentCountry) {
+                requestedDocument?.country?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            // Precedence is param, then the requested document's own country if that is preferred,
+            // then the first document with a non-empty country, then the applicant's country, then
+            // "ATA"; e.g. null param with documents [null, "DEU"] gives "DEU".
+            val country = params.country
+                ?: requestedCountry
+                ?: documents.firstOrNull { !it.country.isNullOrEmpty() }?.country
+                ?: applicant.getCountry()
+                ?: "ATA"
 
             // Load the id docs of the document with the requested type, only when the applicant has an id
-            documents.firstOrNull { it.type == params.document.type }?.let { doc ->
+            requestedDocument?.let { doc ->
                 doc.result?.ids?.forEach {
                     applicant.id?.takeIf { id -> id.isNotEmpty() }?.let { applicantId -> applicantRepository.loadIdDoc(applicantId, it) }
                 }
